The owner card on the listing page handles missing or unusable data badly. An item that is not an owner is silently ignored, so a recycled card keeps the previous owner's details and still opens that owner's listings. After an owner without reviews, the rating bar stays hidden for later owners who do have reviews. An avatar address made only of spaces makes the bind throw.

The card should say in Russian that the owner's data is unavailable, with nothing else shown and nothing to tap. The rating bar should follow the current owner, and a blank avatar should count as no avatar.

The comment at the top states the present contract: the holder binds a BaseItemModel that wraps an Owner and does nothing for any other item. Doing nothing would be harmless for a view that is used once, but this is a RecyclerView.ViewHolder, and such holders are rebound. When fill ignores an item, the card keeps whatever the last successful fill put there, including the click listener that calls goToOwnerFlats with the earlier owner's id and name. The user then sees a plausible card for the wrong person, and nothing indicates that the data was bad.

The same leak between binds exists inside the owner path. In the review phrase, the branch for a reviewCount of 0 sets rating.visibility to View.GONE as a side effect, and none of the lines around it set the bar back to View.VISIBLE. The line that assigns rating.rating changes only the value of the bar. Once a holder has shown an owner without reviews, the bar therefore stays hidden for every owner bound to it later.

The third gap is the avatar condition. It checks isNotEmpty and compares with the literal text "null", so a string holding a single space passes both checks and goes to Picasso's load. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException. The error drawable does not help, because it covers loads that fail later, not an argument refused up front. One bad field from the data then breaks the bind of the whole card.

Two examples show the difference. Suppose a holder is filled with an owner whose reviewCount is 0 and then with one whose reviewCount is 23. Today the second fill sets the text "23 отзыва" but leaves the bar at GONE; with the new code, the second fill sets it to VISIBLE and the text is the same. Now suppose the avatar is " ". Today load throws, so the nested list and the listeners are never set for that owner; with the new code, the image is hidden and the fill continues.

For the rating bar, I set the visibility next to the rating value, as a plain choice between GONE and VISIBLE based on reviewCount. I could instead add a VISIBLE assignment to each of the other branches of the phrase, but that repeats one decision in several places and keeps a side effect inside an expression that should only produce text. With the visibility moved out, the zero branch only yields "нет отзывов", and the comment above it has to say that instead of mentioning the bar.

For an item that is not an owner, I considered throwing. That would make a programming mistake loud, but it would also take down the listing page because of one card, and the present code clearly chooses to tolerate such items. Hiding the whole itemView is another option, but a hidden item can still occupy space in a list, and the user would learn nothing. A short message in the name field, "Данные о владельце недоступны", is honest and needs no new view in the layout. I write the text inline because the card's other Russian phrases are inline too.

In that state, every other field has to be neutralised, and I want to do it without creating new leaks of the same kind. For adsCount and reviewCount I set empty text instead of hiding the views, because the owner path always assigns both texts and never touches their visibility. The rating bar, replyTime, the image and sendBooking can be hidden safely, since a fill with an owner decides the visibility of each of them. The nested list gets a null adapter, and the owner path attaches the holder's adapter again before handing it data. That also avoids relying on how stockData treats an empty list.

The tap needs particular care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a card that still reacts to touch without doing anything. I therefore set isClickable to false after clearing it. The next fill with an owner calls setOnClickListener with a real callback, which makes the card clickable again, so nothing extra is needed on that path. The booking button loses its listener as well as its visibility, and the owner path restores the listener on every fill and the visibility according to instantBooking.

The avatar logic moves into a small private function, because the hidden case is now needed in two situations: an owner without a usable address, and no owner at all. Hiding also cancels any Picasso request still attached to the image. Today such a request could finish into the hidden view on behalf of an owner who is no longer bound. The user would not see that, but the work is pointless. A usable address keeps the same load call with the same error drawable.

The change stays compatible for callers. AdsPageAdapter constructs this holder, and both the constructor and the signature of fill stay as they are. The adapter probably chooses the holder by item type, so the unavailable state should be rare in practice. I should still check that nothing passes a placeholder item on purpose and expects the card to stay untouched. The count phrases for listings and reviews are not part of this problem, so I leave their wording alone.

The comments need attention too. The opening comment promises that other items are ignored and that every fill sets the listeners, and both statements become false. The comment on the adapter property says it gets fresh data on each fill, which now holds only for fills with an owner.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. One test fills it with an owner whose reviewCount is 0, then with one whose count is 23, and expects the bar to be visible. Another fills it with an owner and then with null, and expects the message, empty counts, a hidden booking button, no nested adapter and a card that is not clickable. It then fills the holder with an owner again and expects the tap to reach goToOwnerFlats with that owner's id and name. A last test passes an avatar of " " and expects a hidden image and no exception.

@@ -1,10 +1,11 @@
 /*
- * Binds an owner card on the listing page from a BaseItemModel that wraps an Owner, and does
- * nothing for any other item. It fills the name, the rating bar, Russian count phrases for
- * listings and reviews, the reply-time line, the avatar and a nested achievements list. It wires
- * the card to the presenter: a tap on the card opens the owner's listings, and the booking button
- * starts a reservation. Every fill sets the listeners again, so each new owner replaces the
- * previous callbacks.
+ * Binds an owner card on the listing page from a BaseItemModel that wraps an Owner. It fills the
+ * name, the rating bar, Russian count phrases for listings and reviews, the reply-time line, the
+ * avatar and a nested achievements list. It wires the card to the presenter: a tap on the card
+ * opens the owner's listings, and the booking button starts a reservation. Every fill with an
+ * owner sets the listeners again, so each new owner replaces the previous callbacks. Any other
+ * item turns the card into a short message that the owner's data is unavailable, without
+ * callbacks, so a recycled card never shows or opens the previous owner.
  */
 package ru.nordetix.android_new.view.flat.holder
 
@@ -37,7 +38,7 @@
     val sendBooking: ConstraintLayout = itemView.findViewById(R.id.adsPageOwnerButtonBooking)
     /**
      * One achievements adapter per holder, attached to the nested list and given fresh data on
-     * each fill.
+     * each fill with an owner, and detached from the list when there is no owner to show.
      */
     val adapter = AdsPageAchievementsAdapter()
     val adsPresenter = presenter
@@ -47,6 +48,8 @@
             val owner: Owner = item.data as Owner
             val data = ArrayList<BaseItemModel>();
             this.name.text  = owner.name
+            // Set on every fill, because a recycled card may come from an owner without reviews.
+            rating.visibility = if (owner.reviewCount == 0) View.GONE else View.VISIBLE
             rating.rating = owner.averageReviewRating.toFloat()
             // The last digit of the decimal string picks the noun form for one-digit counts, for
             // example 1 gives "1 объявление", 3 gives "3 объявления" and 7 or 0 gives
@@ -64,10 +67,9 @@
                 "${owner.flatCount} объявлений"
             }
             // The 11..19 check on the last two digits runs before the last-digit checks, so 112
-            // gives "112 отзывов" while 21 gives "21 отзыв" and 23 gives "23 отзыва"; zero hides
-            // the rating bar instead.
+            // gives "112 отзывов" while 21 gives "21 отзыв" and 23 gives "23 отзыва"; zero gives
+            // "нет отзывов".
             this.reviewCount.text = if (owner.reviewCount == 0) {
-                rating.visibility = View.GONE
                 "нет отзывов"
             } else if (owner.reviewCount % 100 in 11..19) {
                 "${owner.reviewCount} отзывов"
@@ -87,15 +89,7 @@
                 this.replyTime.visibility = View.VISIBLE
                 this.replyTime.text = owner.answerStats
             }
-            // The avatar is also skipped when it holds the literal text "null"; a failed Picasso
-            // load shows the camera error drawable.
-            if (owner.avatar.isNotEmpty() && owner.avatar!="null") {
-                this.image.visibility = View.VISIBLE
-                Picasso.get().load(owner.avatar).error(R.drawable.drawable_camera_error).into(this.image)
-            }
-            else {
-                this.image.visibility = View.GONE
-            }
+            fillAvatar(owner.avatar)
             this.recyclerView.adapter = adapter
             // Each achievement is wrapped as an item of type 0 for the nested adapter.
             for (i in owner.achievements) {
@@ -107,7 +101,48 @@
 
             // The booking button is shown only for owners with instant booking.
             if(owner.instantBooking) sendBooking.visibility = View.VISIBLE else sendBooking.visibility = View.GONE
+        } else {
+            fillUnavailable()
         }
     }
 
+    /**
+     * Shows the avatar, or hides the image when there is no usable address. A blank address
+     * counts as missing, because Picasso throws on it, and so does the literal text "null". A
+     * failed load shows the camera error drawable.
+     */
+    private fun fillAvatar(avatar: String) {
+        if (avatar.isBlank() || avatar == "null") {
+            hideAvatar()
+        } else {
+            this.image.visibility = View.VISIBLE
+            Picasso.get().load(avatar).error(R.drawable.drawable_camera_error).into(this.image)
+        }
+    }
+
+    /** Hides the image and cancels a load that may still run for the previous owner. */
+    private fun hideAvatar() {
+        Picasso.get().cancelRequest(this.image)
+        this.image.visibility = View.GONE
+    }
+
+    /**
+     * Replaces everything a previous owner left on the card with a message. Each view changed
+     * here is set again by the next fill with an owner.
+     */
+    private fun fillUnavailable() {
+        this.name.text = "Данные о владельце недоступны"
+        this.adsCount.text = ""
+        this.reviewCount.text = ""
+        rating.visibility = View.GONE
+        this.replyTime.visibility = View.GONE
+        hideAvatar()
+        this.recyclerView.adapter = null
+        sendBooking.setOnClickListener(null)
+        sendBooking.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
 }
